A passenger validation request holds the departure and arrival numbers, the date, the train number and a detail result id, but it can only hand them out one at a time. Anyone who receives a validation answer together with its request, and wants to know whether it still concerns the trip or the detail result now in use, has to compare the values by hand. It is easy to forget one of them or to trip over a missing one. The request should answer both questions itself, without changing anything it already carries or returns.

The class comment describes a bundle of eight values fixed at construction, and around the trip and detail result values the class offers nothing but plain getters. getTrainNumber returns the train number, getDetailResultId returns the id, and neither says anything about how the values belong together. That is enough for sending a request, but not for recognising one later.

Recognising one later matters because validatePassengers in TrainService returns an Observable of an InvokeResult typed with both the request and the response. The request therefore probably travels back beside the answer, so a subscriber can look at what was asked. If the user has moved to another train in the meantime, an answer for the earlier train should not be applied. Whether PassengersDataPresenter already guards against that still has to be checked; what I can settle here is that the request gives no help with it.

Four strings identify the trip: departure number, arrival number, date and train number. I want a single question, isForTrip, that takes all four and is true only if each one matches. Take a request for "2000000" to "2004000" on "12.05.2019" with train "016A". Today a caller comparing only the train number would accept that request for the same train on "13.05.2019". With isForTrip the date differs, so the result is false, and it is true only when all four values agree.

The detail result id deserves its own question rather than a fifth argument. The same trip can probably be looked up more than once and get a new id each time, so a caller may care about the trip while ignoring the id, or the reverse. Folding both into one check would force the stricter meaning on everybody. With isForDetailResult separate, a caller who needs both joins the two calls with a logical and.

Missing values need a deliberate rule, since the fields are ordinary strings that can be null. For the trip I use Objects.equals, so a value missing on both sides counts as a match and a value missing on one side does not; nothing throws. For the id, absence identifies nothing, and two requests without an id have no lookup in common. So isForDetailResult returns false when the stored id is null, even if the argument is null too. With a stored id of "abc", the argument "abc" gives true, while "abd" and null give false. This difference between the two methods is easy to miss, so the comments on them state it.

Comparison is exact. The date is a plain string here, so "12.05.2019" and "2019-05-12" are different values even if a person reads the same day in both. I could try to parse or normalise, but nothing in this class fixes a date format or a form for train numbers, and guessing one could make two different trips look alike. The caller has to pass values in the form the request was built with, and the comment on isForTrip says so.

An equality check over the whole request would be the wrong tool. It would take in the passengers, contacts and gender choice, and an answer about the right train would look foreign as soon as a contact detail was changed. I also add no field, because the request may well be turned into a message from its fields, and a new one could leak into what is sent. Both methods only read what is already stored, the getters keep their results, and java.util.Objects is the only new import. The class comment gains a sentence pair on the new ability.

A test should build one request and check that isForTrip is true for its own four values, then vary each argument in turn and expect false every time, which catches a forgotten or swapped comparison. It should also cover a date that is null on both sides and on one side only. For isForDetailResult it should pin an equal id, a different id, and a request without an id asked about null, which must give false.

@@ -3,11 +3,16 @@
  * number, passengers keyed by string, contact data, a gender choice and a detail result id. All
  * eight values are fixed by the one constructor; there is neither a no-arg constructor nor any
  * setter.
+ *
+ * A request can also tell whether it was made for a given trip or for a given detail result. That
+ * lets whoever receives an answer together with its request check that the answer still concerns
+ * what is wanted now.
  */
 package ru.braretro.tutu.core.api.train.validate;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import ru.braretro.tutu.core.api.train.book.order.user.choise.UserChoiceGenderType;
 import ru.braretro.tutu.core.api.train.common.order.OrderContactData;
@@ -58,6 +63,21 @@
         return trainNumber;
     }
 
+    /**
+     * Tells whether this request was made for the given trip. All four values have to match;
+     * passengers, contacts, gender choice and detail result id play no part.
+     *
+     * The strings are compared exactly, so the date and the numbers must be given in the same form
+     * as they were given to the constructor. A value that is null on both sides counts as a match.
+     */
+    public boolean isForTrip(final String pDepartureNumber, final String pArrivalNumber, final String pDate,
+                             final String pTrainNumber) {
+        return Objects.equals(departureNumber, pDepartureNumber)
+                && Objects.equals(arrivalNumber, pArrivalNumber)
+                && Objects.equals(date, pDate)
+                && Objects.equals(trainNumber, pTrainNumber);
+    }
+
     public Map<String, PassengerItemData> getPassengers() {
         // Substitutes a fresh empty HashMap when passengers is null, so callers can iterate
         // without a null check. The substitute is not stored, so adding to it leaves this request
@@ -76,4 +96,15 @@
     public String getDetailResultId() {
         return detailResultId;
     }
+
+    /**
+     * Tells whether this request was made from the detail result with the given id. The trip itself
+     * is not looked at; use isForTrip for that.
+     *
+     * Unlike the trip values, a missing id never matches: a request without a detail result id
+     * gives false for every argument, null included.
+     */
+    public boolean isForDetailResult(final String pDetailResultId) {
+        return detailResultId != null && detailResultId.equals(pDetailResultId);
+    }
 }
